In the express assistant's customer list, a row shows a customer's phone number, but the only thing a user can do with the row is tap it to open the customer detail screen. Someone who wants to contact the customer has to read the number and retype it elsewhere, which is slow and error-prone. Long-pressing a row should offer to copy its number, or to start a call with the number already entered in the phone's dialler. Calling should only be offered when the number can really be dialled. A normal tap must keep opening the detail screen.

Each row binds `item.phoneNum` to `tvPhone` as plain text, and the row's only gesture is the tap, which starts `CustomerDetailActivity` with `customerId` as an extra. The number is therefore display only. For a customer lookup list that is an awkward gap, because the likely next step after finding a customer is to contact them, and the row gives no way to move the number anywhere except by retyping it.

I want the number to be usable from the row without disturbing the tap. A long press is the natural free gesture, and the adapter already has the row's root view and the item in `convert`. The alternative the code suggests is a click listener on `tvPhone` itself. I reject it because a user who taps the phone text today opens the detail screen, and a listener on that child view would take over part of the row's tap area. It would also be easy to trigger a call by accident while aiming for the row.

The long press opens a platform `AlertDialog` titled with the number. Its first entry is 复制号码, and its second, when present, is 拨打电话. Building it in code means no new layout or string resource is needed, which matches the way the badge texts are already written as literals. The dialog needs a context tied to an activity. The row already calls `mContext.startActivity` without a new-task flag, so `mContext` is probably the hosting activity, but that is worth confirming when the screen is run.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialler with the number filled in, so the app needs no phone permission and the user still confirms the call. I build the address with `Uri.fromParts("tel", number, null)`, which encodes the number properly instead of relying on string concatenation. A device without a dialler, such as some tablets, throws `ActivityNotFoundException`, so I catch that and show a short toast instead of letting the app crash.

Not every value in `phoneNum` is necessarily dialable. The server may send numbers with some digits masked, and whether it does still has to be checked. Opening the dialler with asterisks in the number would be useless at best. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional plus sign followed by digits, dots and hyphens, so I use it to decide whether 拨打电话 appears. Copying stays available for any non-empty value, since the text the user sees can still be pasted into a search. A number containing inner spaces also fails that check and gets only the copy entry, which I accept as the cautious result.

Take a row whose `phoneNum` is "13800000000". Under the present lines a long press has no action of its own, and the number can only be read. With the new code, the long press shows a dialog titled 13800000000 with both entries. The first puts exactly that text on the clipboard and shows 号码已复制, and the second opens the dialler on tel:13800000000. For "138****0000" the dialog has the single entry 复制号码, so index 0 always means copy and the index check in the listener stays correct for both lists.

A missing number needs care, because `phoneNum` goes straight into a text view and may well be null. The helper takes a `CharSequence?`, trims it and treats null or blank as empty. In that case it returns false, so the long press is not consumed and the press is handled as an ordinary click on release, opening the detail screen. Returning true there would make the row feel dead for no visible reason. When the dialog is shown the helper returns true, so releasing the finger does not also open the detail screen behind it.

Rows are recycled, so I set the long-click listener on every bind, as the tap handler must also be. Each bind then refers to its own item, and a view that previously showed a customer with a number cannot keep offering that number for a customer without one. The number is read from the item when the press happens and handed to the copy and dial helpers as a local value, so the dialog acts on the same number it shows in its title.

A test should pin down four cases: a plain number gives two entries, a masked one gives only the copy entry, and null and blank values show no dialog and leave the event unconsumed. It should also check that copying places the trimmed number on the clipboard, that dialling uses `ACTION_DIAL` with the `tel` scheme, and that a tap still passes `customerId` to the detail activity. The comment on `convert` describes only the tap, so it has to mention the long press too, as does the short description of the view.

@@ -1,9 +1,16 @@
 package com.wp.smart.bank.ui.expressHelper.finance
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
+import android.widget.Toast
 import com.kyle.baserecyclerview.BaseAdapter
 import com.wp.smart.bank.R
 import com.wp.smart.bank.customview.commonRelativeLayout.refreshRecyclerView.WPRefreshRecyclerView2
@@ -18,6 +25,7 @@
 
 /**
  * 快递助手 客户查询
+ * 长按列表行可复制号码或拨打电话
  */
 class ExpressFinanceCustomRecyclerView constructor(
     context: Context?,
@@ -60,7 +68,8 @@
     class ExpressFinanceCustomAdapter : BaseAdapter<ExpressFinanceListResp, ItemExpressFinanceCustomBinding>(R.layout.item_express_finance_custom) {
         /**
          * Binds one row: the phone number, the final time, and a type badge chosen from
-         * customType. Tapping the row opens the customer detail screen.
+         * customType. Tapping the row opens the customer detail screen; long-pressing it offers
+         * to copy or dial the phone number.
          */
         override fun convert(binding: ItemExpressFinanceCustomBinding, position: Int, item: ExpressFinanceListResp) {
             binding.tvPhone.text = item.phoneNum
@@ -83,6 +92,48 @@
                     putExtra("customerId", item.customId.toString())
                 })
             }
+            binding.root.setOnLongClickListener {
+                showPhoneActions(item.phoneNum)
+            }
+        }
+
+        /**
+         * Shows the actions for a row's phone number. Returns false when there is no number, so
+         * the long press is not consumed.
+         */
+        private fun showPhoneActions(phone: CharSequence?): Boolean {
+            val number = phone?.toString()?.trim().orEmpty()
+            if (number.isEmpty()) {
+                return false
+            }
+            // A number with masked digits or other text cannot be dialled, only copied.
+            val actions = if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                arrayOf("复制号码", "拨打电话")
+            } else {
+                arrayOf("复制号码")
+            }
+            AlertDialog.Builder(mContext)
+                .setTitle(number)
+                .setItems(actions) { _, which ->
+                    if (which == 0) copyPhone(number) else dialPhone(number)
+                }
+                .show()
+            return true
+        }
+
+        private fun copyPhone(number: String) {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun dialPhone(number: String) {
+            try {
+                // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+                mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
